Several waits in the paper marking tests read a list's or grid's adapter on every poll as if it were always there. Elsewhere the file itself notes that an adapter may be set only after the server's reply. The student list wait and the wait on the compare screen's grid would then fail on a missing adapter instead of waiting. The marking test also reads grid cells 0 and 3 once the total text appears, without knowing the cells exist yet. These waits should keep polling until the data is really there, so the tests fail only on wrong results.

Each screen helper in this test opens an activity and then polls with waitFor until the server's reply has filled the list. Some of those polls already allow for the list having no adapter yet. The subgroup and error list waits check list.getAdapter() != null before they read the count, and paperRow checks the adapter on each pass. Its comment says the adapter may still be unset while loading, and the subgroup comment says the adapter may be set only after the reply. The students() helper does not guard like this. Its wait is list(students).getAdapter().getCount() == 5, and the same is true of the compare test's grid wait, grid.getAdapter().getCount() > 0.

If the student list screen or the compare pane sets its adapter only when the reply arrives, the first polls call getCount() on null and the lambda throws a NullPointerException. waitFor lives in the shared base class, so I am not sure how it treats an exception thrown by the condition. The guards elsewhere in this file suggest that it does not swallow one, because otherwise those checks would be pointless. So these two waits probably race the network: they pass when the reply is quick and crash when it is slow. That is a flaky test, not a test of the screen.

The marking test has a related weakness. It waits until the scoreinfo text reads "总分：14分（未批阅）" and then reads cell(grid, 0) and cell(grid, 3) straight away. The comment says the wait covers the reply that fills the total. Nothing says the grid is filled in the same step. If the grid's adapter comes later, or the grid is briefly empty, cell() calls getView on a null adapter or on a position that does not exist yet. The test then fails before it reaches the marking it is meant to cover.

I want one small, uniform way to read "how many items does this list show right now" that never throws before the adapter exists. A private helper count that takes an AbsListView covers both ListView and GridView, because both inherit getAdapter() returning a ListAdapter from AbsListView. It returns -1 when no adapter is set and the adapter's count otherwise. I choose -1 rather than 0 so that a missing adapter never matches a real count. No wait here checks for zero today, but a future "== 0" would otherwise pass on a screen that has not loaded at all.

I considered putting the null check inline at each site, as subGroups and errors do. That works, but it repeats the same expression and is easy to get wrong the next time a wait is written. A named helper makes "poll until the adapter has n items" one readable call. I leave the existing inline guards in subGroups, errors and the subgroup error test as they are, because they are already correct. Rewriting them would only move lines around without fixing anything.

I also considered making waitFor itself treat an exception as "not yet". That would mean changing the shared base class, which other test classes use, and it would hide real failures such as a wrong view type or a bad cast, turning them into timeouts. The problem is in how these particular conditions are written, so the fix belongs in this file's conditions.

For students(), the condition becomes count(list(students)) == 5. When the adapter is still null, count gives -1, -1 == 5 is false, and the wait polls again instead of throwing. Once the reply installs an adapter holding the five seeded students, count gives 5 and the wait ends exactly as it does today. If the server returned four students, the wait would still time out rather than pass, so the exact-count check that the comment describes keeps its strength. I extend that comment so it says why the count is read this way.

For the compare test, the grid wait becomes count(grid) > 0. With no adapter, -1 > 0 is false and polling continues. With an adapter of one or more items, it behaves as before, and the later getView(0, null, grid) is safe.

In the marking test, I add a wait after the grid is found and before the cells are read: count(grid) > 3. Index 3 is the highest position the test reads, both in the cell check and in the performItemClick that opens item 3-1, so the wait demands at least four cells. A grid that is not there yet gives -1, and one filled with only two cells gives 2, and both keep the test polling. A grid of four or more cells lets the existing assertions run unchanged: cell 0 must still read "1-1\n0分" and cell 3 must still read "3-1\n未批". No assertion is dropped or loosened. The new wait only delays the reads until they are meaningful, and a comment explains that the total and the grid may not be filled in one step.

The tab and search waits in the student list test call getAdapter() too, but by then students() has already seen the adapter with five rows. Switching the class tab or searching probably refills that same list rather than removing its adapter, so I leave those waits alone instead of touching lines that have no evident problem. The second pane wait in the compare screens reads texts, not an adapter, so it is unaffected.

The only other change is the import of android.widget.AbsListView, placed with the other widget imports in alphabetical order. Nothing outside this test class refers to it, and every helper keeps its name and result. What a test should pin down here is unchanged. The student list must settle on exactly five rows, the detail grid must show item 1-1 at 0 points and item 3-1 unmarked at index 3, and the compare grid must open the marking list for both students. The difference is that each of these is checked only once the data it depends on has arrived.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -85,6 +86,9 @@
         // reply that fills it.
         waitFor(() -> ((TextView) detail.findViewById(R.id.scoreinfo)).getText().toString().equals("总分：14分（未批阅）"));
         GridView grid = (GridView) detail.findViewById(R.id.gridView);
+        // The total and the grid may not be filled in one step, so the cells are read only once
+        // index 3, the highest one read below, exists.
+        waitFor(() -> count(grid) > 3);
         // Cells read question-sub number, a newline, then the score or 未批. Index 3 is the unmarked
         // item 3-1 tapped next.
         assertEquals(Arrays.asList("1-1\n0分", "3-1\n未批"), Arrays.asList(cell(grid, 0), cell(grid, 3)));
@@ -147,7 +151,9 @@
         click(students.findViewById(R.id.btnSelect));
         ScoreDetaileListActivity compare = next(students, ScoreDetaileListActivity.class);
         GridView grid = (GridView) compare.findViewById(R.id.frame1).findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // The pane's grid may get its adapter only with the reply, so the count is read through
+        // count(), which keeps polling while there is none.
+        waitFor(() -> count(grid) > 0);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The intent is taken straight from the shadow, so the same intent can start the marking
         // list twice.
@@ -209,8 +215,9 @@
     private static PaperStuListActivity students(PaperActivity papers) throws Exception {
         click(paperRow(papers).findViewById(R.id.llAnswer));
         PaperStuListActivity students = next(papers, PaperStuListActivity.class);
-        // The seeded paper has 5 students, and the wait demands exactly that many.
-        waitFor(() -> list(students).getAdapter().getCount() == 5);
+        // The seeded paper has 5 students, and the wait demands exactly that many. The adapter may
+        // be set only after the reply, so the count is read through count().
+        waitFor(() -> count(list(students)) == 5);
         return students;
     }
 
@@ -252,6 +259,12 @@
         // Some screens use the pull-to-refresh wrapper and others a plain ListView, so both kinds
         // are unwrapped to the ListView.
         return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+    }
+
+    private static int count(AbsListView list) {
+        // -1 while the screen has set no adapter yet, so a wait keeps polling instead of failing
+        // on the missing adapter, and a missing adapter never matches a real count.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     private static View row(Activity screen, int position) {
